The filtered live, movie and series category lists can only drop the categories the user has hidden by hand. Adult categories are always listed and only guarded by the PIN, so a screen that should never show them has to filter them out again itself. The filtered lists should optionally leave out adult categories as well. Existing calls must keep their current results.

Today each of `getLiveGroupModels`, `getVodGroupModels` and `getSeriesGroupModels` loads the saved categories through `PreferenceHelper`. It passes them with the user's `invisible` ids to `visible`, which keeps every category whose id is not in that list. The adult id lists, `xxx_live_categories`, `xxx_vod_categories` and `xxx_series_categories`, sit in the same class but play no part in that filtering. The activities probably consult them separately to decide whether to ask for the PIN. So a caller that wants a list without adult content has to post-filter `LTVApp.live_categories_filter` itself. That duplicates logic the class already has and is easy to get out of step.

I want each builder to take an optional switch that also leaves out the ids in the matching adult list. The existing two-argument methods are called from several activities and from code that looks the class up by reflection. They therefore stay exactly as they are in name and behaviour, and simply forward `false`. A new three-argument overload per section carries the switch. I considered a single global flag on the class instead. Each caller may want a different answer, though, and a hidden global would silently change what the other screens get. An explicit argument keeps it local.

The filtering itself belongs in `visible`. It gains a third parameter, the list of adult ids to exclude, which is null when the switch is off. The loop then skips a category if its id is in `invisible` (when non-null) or in that adult list (when non-null), and adds it otherwise. With a null adult list this is the same test as today's `invisible == null || !invisible.contains(...)`, so the old paths produce identical results. Passing the list, rather than a boolean plus a section tag, keeps `visible` ignorant of which section it serves.

Take saved live categories with ids "1" and "7", `invisible` = ["3"] and `xxx_live_categories` = ["7"]. The current call and the new call with `false` both give [1, 7]. With `true` the result is [1]. If `invisible` is null and the switch is on, only "7" is dropped. Some cases are worth noting. The adult lists are filled during login, so before that the switch hides nothing. The special "lock_id" category that the live screen handles is not an adult id and is unaffected. `xxx_series_categories` is probably filled less eagerly than the live and movie lists, so hiding series may have less effect until it is populated. A test should pin down that the two-argument methods are unchanged, that `true` drops exactly the adult ids, and that null `invisible` still works.

The comment on the adult lists should also say that they can now keep those categories out of the filtered lists, not only trigger the PIN.

@@ -12,7 +12,10 @@
 
 /** Shared category state and the server clock offset. */
 public class Constants {
-    /** Ids of adult categories (name holds adult, xxx or porn); these always ask for the PIN. */
+    /**
+     * Ids of adult categories (name holds adult, xxx or porn); these always ask for the PIN and can
+     * also be left out of the filtered category lists by the group-model builders below.
+     */
     public static List<String> xxx_live_categories = new ArrayList<>();
     public static List<String> xxx_vod_categories = new ArrayList<>();
     public static List<String> xxx_series_categories = new ArrayList<>();
@@ -37,23 +40,43 @@
 
     /** Builds LTVApp.live_categories_filter: the saved live categories whose id is not in invisible. */
     public static void getLiveGroupModels(List<String> invisible, Context context) {
-        LTVApp.live_categories_filter = visible(new PreferenceHelper(context).getSharedLiveCategoryModels(), invisible);
+        getLiveGroupModels(invisible, false, context);
+    }
+
+    /** As above; with hideAdult set, the ids in xxx_live_categories are left out as well. */
+    public static void getLiveGroupModels(List<String> invisible, boolean hideAdult, Context context) {
+        LTVApp.live_categories_filter = visible(new PreferenceHelper(context).getSharedLiveCategoryModels(), invisible,
+                hideAdult ? xxx_live_categories : null);
     }
 
     /** Builds LTVApp.vod_categories_filter the same way from the saved movie categories. */
     public static void getVodGroupModels(List<String> invisible, Context context) {
-        LTVApp.vod_categories_filter = visible(new PreferenceHelper(context).getSharedPreferenceVodCategory(), invisible);
+        getVodGroupModels(invisible, false, context);
+    }
+
+    /** As above; with hideAdult set, the ids in xxx_vod_categories are left out as well. */
+    public static void getVodGroupModels(List<String> invisible, boolean hideAdult, Context context) {
+        LTVApp.vod_categories_filter = visible(new PreferenceHelper(context).getSharedPreferenceVodCategory(), invisible,
+                hideAdult ? xxx_vod_categories : null);
     }
 
     /** Builds LTVApp.series_categories_filter the same way from the saved series categories. */
     public static void getSeriesGroupModels(List<String> invisible, Context context) {
-        LTVApp.series_categories_filter = visible(new PreferenceHelper(context).getSharedPreferenceSeriesCategoryModel(), invisible);
+        getSeriesGroupModels(invisible, false, context);
     }
 
-    private static List<CategoryModel> visible(List<CategoryModel> categories, List<String> invisible) {
+    /** As above; with hideAdult set, the ids in xxx_series_categories are left out as well. */
+    public static void getSeriesGroupModels(List<String> invisible, boolean hideAdult, Context context) {
+        LTVApp.series_categories_filter = visible(new PreferenceHelper(context).getSharedPreferenceSeriesCategoryModel(), invisible,
+                hideAdult ? xxx_series_categories : null);
+    }
+
+    private static List<CategoryModel> visible(List<CategoryModel> categories, List<String> invisible, List<String> adult) {
         List<CategoryModel> result = new ArrayList<>();
         for (CategoryModel category : categories) {
-            if (invisible == null || !invisible.contains(category.getId())) result.add(category);
+            if (invisible != null && invisible.contains(category.getId())) continue;
+            if (adult != null && adult.contains(category.getId())) continue;
+            result.add(category);
         }
         return result;
     }
